The playback error overlay lays itself out correctly only if it is already visible when the player enters or leaves full screen. If the switch happens first, the error appears with its back button wherever the layout file puts it. If no controls-shown value exists, the text also keeps its inflated sizes. A window-size change while the error is visible restyles the text but leaves the back button behind. The overlay should always match the current screen state, whichever happens first, so that the back button sits where users expect it.

The overlay has two things that depend on the screen: the text styles, which updateTextStyles sets, and the margins of the back button. Three places react to the screen state, namely the end of bindErrorText, the UI-config observer and onFullScreenChange. Only onFullScreenChange touches the margins. The other two call updateTextStyles and nothing else, so the two halves of the layout can disagree.

onFullScreenChange has a second problem. Its first statement is val view = errorView ?: return false, and the assignment isFullScreen = isFull comes only after that. When no error is on screen, the callback therefore leaves without recording the new state. The field then describes the last switch that happened to find an error view or the controls-shown value read when an error was last bound, which is not necessarily the current screen.

In bindErrorText, everything that concerns the screen sits inside a let on the controls-shown value. If that value is null, the block is skipped, isFullScreen is not consulted, and the freshly bound layout keeps what it was inflated with. If the value is present, the text is styled but the back button is still ignored.

Take the most ordinary sequence first. The user is in full screen, playback fails, and the controls-shown value is true. Today bindErrorText sets isFullScreen to true and restyles the text, while the back button keeps the margins from the layout resource. Those margins cannot be right for both kinds of window, because onFullScreenChange needs 15dp top and 44dp left for one and 19dp and 17dp for the other. With the change, the same show also gives the button dp15 and dp44, provided that isNotSmallWindow(true) yields true, which the existing full-screen handling implies.

Now take the case with no controls-shown value. Suppose isFullScreen is false, no error exists, and onFullScreenChange(true) arrives. Today the early return keeps the field at false. An error that follows gets neither text styles nor margins. Afterwards, the field becomes true at the callback, bindErrorText finds no value to override it, and it passes true to isNotSmallWindow, so the overlay gets the large layout.

The reverse direction matters too. If the field is true from an earlier error and the user leaves full screen after that error is gone, today's code keeps it true. Should the next error appear without a controls-shown value, a later UI-config update would take the isFullScreen branch and apply the large text even in a small window. Recording every callback removes that leftover value.

The third gap is in the observer. Suppose an error is visible outside full screen and the window type changes from SMALL to another type, as can happen on a foldable device or in split screen. updateTextStyles receives true, but the button keeps the small position. The new observer computes the same boolean as before, full screen or a window type other than SMALL, and applies it to both parts of the layout.

I want one function that applies the whole screen-dependent layout, with all three places calling it. Copying the margin code into bindErrorText and the observer would also work, but it would leave three copies of the pairs 15/44 and 19/17, and the next new caller could forget one half again. So updateBackButtonMargins holds the margins, and updateScreenStyles calls it together with updateTextStyles. I keep updateTextStyles as it is, because its name promises text only.

Another option is to call onFullScreenChange from showErrorView once the view is attached. I reject it because that method is a framework callback whose argument reports an actual switch. Calling it by hand would mix an event with a layout step, and it would do nothing for the observer.

The controls-shown value keeps its priority in bindErrorText. When it is present, it still overwrites isFullScreen, exactly as now. The recorded field is only a fallback when the value is null. I do not want to decide here which of the two sources is more trustworthy in general, and a present value should keep choosing the same text styles that it chooses today.

The margin function uses the backButton field instead of another findViewById. showErrorView probably looks that view up each time it shows the layout, and bindErrorText already sets a click listener on the same field, so it is filled by the time the styles are applied. The safe call covers the time before the first error. The cast to FrameLayout.LayoutParams is the one that onFullScreenChange performs now on the view with the same id, so the layout has to meet no new requirement. It does run on every show, though, and not only after a switch.

onFullScreenChange still styles only when errorView is non-null, and it still returns false in every case. The only new effect without an error view is the assignment to the field. In picture-in-picture mode the back button is probably hidden, and setting margins on a hidden view is harmless. When the overlay returns to normal mode, the button is already in the right place.

One visible consequence needs stating. In a small window outside full screen, a new error now gets 19dp top and 17dp left explicitly, instead of whatever the layout resource contains. If the resource already holds those numbers, nothing moves. If it does not, the button lands where it would be after a round trip through full screen, and that is the consistent position. The resource is worth checking for this, but the code does not depend on it.

Several comments have to follow the behaviour. The one on isFullScreen should say that the field tracks every callback and serves as a fallback. The one on onFullScreenChange currently states that the field changes only when an error view exists, which becomes false. The description of showErrorView should mention that binding also applies the screen styles.

A test should pin the order of events more than the numbers. It should switch to full screen with no error present, then show an error, once with a controls-shown value of true and once with null, and expect margins of dp15 and dp44 both times. A second case should leave full screen while nothing is shown and, with a null value and a SMALL window, expect dp19 and dp17. A third should keep an error visible outside full screen, emit a window type other than SMALL through the observer, and check that the back button moves along with the text.

@@ -136,8 +136,9 @@
      */
     private var currentNetworkType: NetworkType? = null
     /**
-     * Updated from the controls-shown value and from onFullScreenChange. While true, the UI-config
-     * observer always applies the large text styles.
+     * Follows every onFullScreenChange call, even while no error is shown, and the controls-shown
+     * value whenever an error is bound. While true, the UI-config observer always applies the
+     * large styles. bindErrorText falls back to it when there is no controls-shown value.
      */
     private var isFullScreen: Boolean = false
     /**
@@ -269,6 +270,31 @@
                 actionButton?.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Places the back button for the current window. Large uses margins of 15dp top and 44dp left;
+     * small uses 19dp and 17dp. Does nothing before the first error has been shown. The cast
+     * requires the button to sit inside a FrameLayout.
+     */
+    private fun updateBackButtonMargins(isNeedLarge: Boolean) {
+        backButton?.apply {
+            (layoutParams as FrameLayout.LayoutParams).apply {
+                topMargin = if (isNeedLarge) dp15 else dp19
+                leftMargin = if (isNeedLarge) dp44 else dp17
+                // Assigned back so the new margins take effect.
+                backButton?.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Applies everything in the error view that depends on the screen. Every caller that reacts to
+     * the screen state goes through here, so the texts and the back button cannot disagree.
+     */
+    private fun updateScreenStyles(isNeedLarge: Boolean) {
+        updateTextStyles(isNeedLarge)
+        updateBackButtonMargins(isNeedLarge)
     }
 
     /**
@@ -387,8 +413,8 @@
 
     /**
      * The order matters: flags are set, the layout is attached, the type is classified, playback
-     * is paused, views are shown per mode, and text is bound. bindErrorText reads the errorType
-     * that is set here.
+     * is paused, views are shown per mode, and text and screen styles are bound. bindErrorText
+     * reads the errorType that is set here.
      */
     @SuppressLint("InflateParams")
     private fun showErrorView(errorCode: String?, errorMsg: String?) {
@@ -532,11 +558,11 @@
 
         // Apply correct style based on existing screen type
         playModel?.videoDetailHolder?.getControlsShown()?.value?.let {
-            // Applies styles for the current screen state. When the controls-shown value is null,
-            // the inflated styles stay unchanged.
             isFullScreen = it
-            updateTextStyles(isNotSmallWindow(it))
-        }
+        }
+        // When the controls-shown value is null, the state last recorded in isFullScreen decides,
+        // so a newly shown error never keeps the inflated styles.
+        updateScreenStyles(isNotSmallWindow(isFullScreen))
     }
 
     private fun onErrorViewClick(view: View) {
@@ -641,13 +667,10 @@
 
         // Detect dynamic changes of UI
         responsiveConfig?.uiConfig?.observe(this.context.viewLifecycleOwner) { uiConfigValue ->
-            // Check if it is full screen
-            if (isFullScreen) {
-                // Full screen always gets the large styles. Otherwise the window type decides.
-                updateTextStyles(true)
-            } else {
-                updateTextStyles(uiConfigValue.windowType != UIConfig.WindowType.SMALL)
-            }
+            // Full screen always gets the large styles. Otherwise the window type decides.
+            updateScreenStyles(
+                isFullScreen || uiConfigValue.windowType != UIConfig.WindowType.SMALL
+            )
         }
         NetworkUtils.registerNetworkStatusChangedListener(this)
         val service: IPipManagerService =
@@ -715,22 +738,15 @@
     }
 
     /**
-     * Does nothing when no error view exists, and isFullScreen is updated only when one does. Not
-     * small uses a back-button margin of 15dp top and 44dp left; small uses 19dp and 17dp.
+     * Always records the new state, so an error shown after the switch can still use it. The
+     * styles are applied at once only when an error view exists; otherwise bindErrorText applies
+     * them on the next show.
      */
     override fun onFullScreenChange(isFull: Boolean): Boolean {
-        val view = errorView ?: return false
-        val backButton = view.findViewById<View>(R.id.back_button)
-        val params = backButton.layoutParams as FrameLayout.LayoutParams
         isFullScreen = isFull
-        val isNotSmall = isNotSmallWindow(isFull)
-        params.apply {
-            topMargin = if (isNotSmall) dp15 else dp19
-            leftMargin = if (isNotSmall) dp44 else dp17
-            backButton.layoutParams = this
-        }
-
-        updateTextStyles(isNotSmall)
+        if (errorView != null) {
+            updateScreenStyles(isNotSmallWindow(isFull))
+        }
 
         return false
     }
